Leaving the knowledge quiz part-way through throws away every answer already chosen, with no warning. One accidental tap on back after answering several questions loses the whole attempt. When at least one question has been answered, pressing back should ask the user to confirm leaving, with a way to stay and keep answering. Backing out of an untouched quiz should stay instant, as it is today.

The chosen options are kept only in memory, in the `total` field of each `Album` in `questions`. Nothing stores them until the final submission, which happens when the next button is tapped on the last question. The activity does not override back handling. The system back key therefore closes the screen right away, the list goes with it, and a user who has answered seven of ten questions has to start again. The screen already sets a back arrow through `getNavigationIconRes`, so leaving is easy to do by accident.

The fix is to override `onBackPressed`. If `questions` holds at least one entry with `total != 0`, it shows a confirmation dialog. Otherwise it simply calls `super.onBackPressed()`. A small `hasAnsweredQuestion` helper does the scan and treats a null list, meaning the list never loaded, as "nothing to lose". I considered the library's `DialogUtils.showDialog`, which the welcome dialog already uses. The only call in this file passes one button label, a null and a single listener, and I do not want to guess what the null slot means. A plain `android.app.AlertDialog.Builder` with a positive "退出" button and a negative "继续答题" button is unambiguous. It works with any activity context and only needs one new import next to the existing `DialogInterface` one. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, so it just closes the dialog and leaves `currentIndex` and every `total` untouched.

Edge cases. Before the list arrives, or when the server returns an empty `data` array, `hasAnsweredQuestion` returns false and back behaves exactly as before. After a successful submission the activity calls `finish()` itself, so the dialog never appears on the way to the result screen. Answers cannot be cleared once picked, because option taps are ignored when `total` is already non-zero. So once the dialog starts appearing it keeps appearing for the rest of the attempt, which is what I want. The toolbar back arrow probably routes through `onBackPressed` in `BaseActivity`, but that still has to be checked. If it calls `finish()` directly, it will bypass the prompt. The quiz is started with `startActivityForResult` from the points screen. The result code on leaving stays the default either way, so that caller sees no difference.

Examples. Take a loaded quiz of 10 questions where none is answered. Back closes the screen today and still does. Now take three answered questions, so the first three entries have `total` values such as 2, 1 and 4. Today back closes immediately and those values are lost. With the new lines a dialog asks whether to quit. "继续答题" returns to the same question with the highlight intact, and "退出" finishes the activity.

A test should cover three cases. First, after `onResponse` with an empty `data` array, a back press finishes the activity. Second, after loading two questions and tapping option A on the first, a back press leaves the activity running and shows a dialog. Third, confirming that dialog finishes the activity.

@@ -10,6 +10,7 @@
  */
 package com.valrara.showyu.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,6 +81,37 @@
     @Override
     protected int getNavigationIconRes() {
         return R.drawable.ic_back;
+    }
+
+    /**
+     * Asks before leaving once at least one question has an answer, since the choices live only
+     * in this screen and are lost when it closes; an untouched quiz closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasAnsweredQuestion()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次答题将不会保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    private boolean hasAnsweredQuestion() {
+        if (questions == null) return false;
+        for (Album item : questions) {
+            if (item != null && item.total != 0) return true;
+        }
+        return false;
     }
 
     @Override
